Screenshots go out with feedback at full device resolution, so a high-density phone or tablet makes a needlessly large upload on a mobile connection. Limit the attached screenshot to 1920 pixels on its longer side, keeping its proportions, and send smaller ones unchanged.

Today the screenshot in the feedback is compressed to PNG at whatever size it arrives, and the resulting bytes become the screenshot part. The quality argument of 80 gives no relief, because PNG is lossless and the value is ignored, as the comment there already says. The number of pixels is therefore the main thing left to control, and nothing limits it. A 1440 by 2560 capture is encoded with all 3,686,400 pixels.

I want to scale the picture down before it is encoded. Switching to JPEG would make the quality value count, but the part is named screenshot.png and sent with the PNG media type, and the server probably relies on that, so the format stays. I choose 1920 as the limit for the longer side because text on a screen should still be readable at that size, and a 1080 by 1920 capture passes untouched. With the limit in place, the 1440 by 2560 example gets a scale of 0.75 and goes out as 1080 by 1920, or 2,073,600 pixels. Landscape works the same way, since I compare the larger of width and height.

The comparison is strict, so a side of exactly 1920 causes no scaling and the same bitmap is compressed as now. A very thin image needs care: 1 by 5000 scales to a width of about 0.38, which rounds to 0, and a bitmap cannot have that width, so I hold each side at 1 or more. The scaled copy costs some extra memory while it exists, so I recycle it once it is compressed. The bitmap that belongs to the feedback must never be recycled here, because other code may still display it or submit it again; I only release the bitmap when it is a different object.

FeedbackSubmitter passes a context and a feedback and gets a Request back, and that call stays as it is. A test should decode the screenshot part and check 1080 by 1920 for the 1440 by 2560 input, unchanged dimensions for 1080 by 1920, a width of 1 for the thin image, and that the feedback's own bitmap is not recycled afterwards.

@@ -44,6 +44,11 @@
      */
     private static final String multipartBoundary = "------------------------------" + System.currentTimeMillis();
     private static final String logTag = Feedback.class.getSimpleName();
+    /**
+     * Longest side, in pixels, of the screenshot that is sent. A larger screenshot is scaled down
+     * to this limit with its proportions kept.
+     */
+    private static final int maxScreenshotSide = 1920;
 
     public static Request createRequest(final Context context, final Feedback feedback) {
 
@@ -118,10 +123,22 @@
         if (feedback.screenshot != null) {
             final Bitmap screenshot = feedback.screenshot;
             if (screenshot != null) {
+                Bitmap upload = screenshot;
+                final int longestSide = Math.max(screenshot.getWidth(), screenshot.getHeight());
+                if (longestSide > maxScreenshotSide) {
+                    final float scale = (float) maxScreenshotSide / longestSide;
+                    upload = Bitmap.createScaledBitmap(screenshot,
+                            Math.max(1, Math.round(screenshot.getWidth() * scale)),
+                            Math.max(1, Math.round(screenshot.getHeight() * scale)), true);
+                }
                 final ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // PNG is lossless, so Bitmap.compress ignores the quality value of 80 for this
                 // format.
-                screenshot.compress(Bitmap.CompressFormat.PNG, 80, stream);
+                upload.compress(Bitmap.CompressFormat.PNG, 80, stream);
+                // Only the scaled copy is released; the feedback keeps its own bitmap.
+                if (upload != screenshot) {
+                    upload.recycle();
+                }
                 byte[] screenshotBytes = stream.toByteArray();
                 multipartBuilder.addFormDataPart("screenshot", "screenshot.png",
                         RequestBody.create(imagePngType, screenshotBytes, 0, screenshotBytes.length));
